When a vote on a poll cannot be sent, the poll still looks as if it counted. The chosen side stays highlighted, the local counts keep the extra vote and the chart shows shares that do not exist; a failure only makes tapping possible again. After a failed vote the poll should go back to what it showed before the tap: the earlier choice with its counts, or an unanswered poll with blank charts and its buttons available. Counts that arrive while the vote is pending should be respected. Successful votes must behave as they do now.

A vote here is optimistic. The class comment spells out the order: selectLeft or selectRight runs, then selectChoice adjusts the local counts and the chart, and only then does submitChoice send the vote to the presenter. By the time any answer comes back, the screen already shows the vote as counted. That is a good choice for responsiveness, but it needs a way back when the sending fails.

There is no way back today. onContentLoadFailed does one thing, which is to set answerPending to false. That reopens the poll for taps, but selectedChoice, leftValue and rightValue keep whatever selectChoice gave them. The user sees a highlighted answer and a chart that includes a vote which probably never reached the server.

Take a poll with 3 votes left and 5 right, where the user has chosen right. Tapping left takes one from the right and adds one to the left, so the counts become 4 and 4 with left highlighted. If the sending fails, the present code leaves 4 and 4 and left. What I want after the failure is right highlighted again with 3 and 5.

The second case is an unanswered poll, with selectedChoice at 0 and both counts at 0. A tap on the right makes them 0 and 1 with right highlighted, and after a failure that is still what stands. It should become choice 0 again, counts 0 and 0, empty charts and empty labels. This matters most for the quiz: QuizFragment extends this class and calls setRetryAllowed(false), so a lost answer there probably locks the user out of answering at all.

I considered reversing the arithmetic at failure time, taking one from the new side and giving one to the old. That goes wrong as soon as showImageSize delivers fresh counts while the vote is pending, because those replace the local numbers and the extra vote may no longer be in them. Remembering the state from before the tap is simpler, and it also tells me which choice to return to, which the current fields cannot.

So I keep three values: confirmedChoice, confirmedLeft and confirmedRight. selectChoice is the right place to fill them, after its early return for an unchanged choice and before either count moves. I fill them only while answerPending is false. If something calls selectChoice again during a pending vote, the remembered state then stays the last settled one and does not become the half-finished one.

showImageSize needs a small part too. Suppose the unanswered poll above has a pending vote on the right and counts of 4 and 5 arrive. If the vote then fails, going back to 0 and 0 would throw away better information. While a vote is pending I therefore store the incoming pair as the confirmed counts, ahead of the comparison with leftValue and rightValue, so that they are recorded even when they equal the local numbers and no redraw follows.

There is one ambiguity I accept. If the server did take the vote but the response was lost, counts arriving in between may already include it, and the highlight will then disagree with them by one vote. The fragment has no means of telling that apart from a plain failure. The counts are still the latest ones delivered, so they are the honest thing to show.

In onContentLoadFailed the undo has to depend on answerPending. The name suggests that the callback may also report failures that have nothing to do with a vote, and in that case there is nothing to take back and the remembered values may be old. With the flag false the method does nothing, which is equal to the present result, since setting false to false changes nothing. onPollLoaded stays as it is, so a successful vote simply keeps what the user sees.

Going back to an earlier choice is the easy half: highlightChoice with the confirmed choice, then updateChart with the confirmed counts, animated. The order matters, because updateChart returns at once when selectedChoice is 0. If the covers are visible at that moment I also call setCoversVisible(true), so their tint follows the restored choice. I check their visibility instead of the sub-state, so the call never makes hidden covers appear.

Going back to no choice cannot use updateChart for that same reason. getAspectRatio already blanks both charts and both labels, but it also zeroes the counts, which would lose the confirmed ones. I move the four blanking calls into clearCharts, use it in both places, and set the counts separately. getAspectRatio keeps the same calls in the same order, so its callers get what they get now.

A failure can also arrive while the chart is still moving towards the lost vote. I call clearAnimation on both charts before blanking them, so a running view animation does not write a percentage back into an empty label. This works if the chart runs an ordinary view animation, which its use of an Animation listener makes probable; how reset treats a running sweep still has to be checked in the chart class. The buttons need attention as well, because refreshLikeCount hides them once a choice exists, so the return to choice 0 makes them visible. I give both covers the unselected colour there too, otherwise they could keep the tint of the lost vote.

The callback can come after the user has left the screen. Until now that was harmless, because it only touched a boolean; the undo resolves colours through the context. I therefore return early when isValid() is false. The pending flag is still cleared first, so that path ends exactly as it does today. I do not add a message to the user, since that would need new texts, and the poll returning to its earlier state is what is asked for.

Tests should pin the state after a failure. Starting at 3 and 5 with right chosen, a left tap and a failure must give choice 2 with 3 and 5. Starting unanswered, a tap and a failure must give choice 0, empty labels and visible buttons, and a new tap must submit again. With 4 and 5 delivered during the pending vote, the failure must leave those as the stored counts. A failure with no pending vote must change nothing, and a success followed by an unrelated failure must keep the new vote.

@@ -2,7 +2,8 @@
  * Shows a two-choice poll in the shared media fragment, with its buttons, charts, percentage
  * labels and either one image or two. A vote runs selectLeft or selectRight, then selectChoice to
  * adjust local counts and the chart, then submitChoice to send it to the presenter. answerPending
- * blocks further votes until onPollLoaded or onContentLoadFailed. The fields selectedChoice,
+ * blocks further votes until onPollLoaded or onContentLoadFailed; a failure also takes the pending
+ * vote back and restores the choice and counts from before it. The fields selectedChoice,
  * leftValue and rightValue form the shared state read by the chart, cover and layout listener
  * classes. Mini and full states are reached through AnimatorSets whose listeners hide content at
  * start and then apply showMiniLayout or showFullLayout.
@@ -67,6 +68,17 @@
      * selectRight ignore taps.
      */
     private boolean answerPending;
+    /**
+     * The choice from before the pending vote, coded like selectedChoice. undoVote returns to it
+     * when the vote could not be sent.
+     */
+    private int confirmedChoice;
+    /**
+     * The counts that belong to confirmedChoice. Counts delivered while a vote is pending replace
+     * them.
+     */
+    private float confirmedLeft;
+    private float confirmedRight;
     /**
      * Decides which image views refreshLikeCount and showFullLayout toggle. It stays true if
      * neither image branch in createContentView runs.
@@ -286,6 +298,13 @@
 
     @Override
     public void showImageSize(int[] pollValue) {
+        // Delivered counts are newer than the ones remembered at the tap, so a failed vote has to
+        // fall back to these, even when they match the local counts and nothing is redrawn.
+        if (answerPending) {
+            confirmedLeft = pollValue[0];
+            confirmedRight = pollValue[1];
+        }
+
         // Redraws with animation only when either count differs from the stored one; for example,
         // stored 3/5 with incoming 3/5 does nothing, while 4/5 animates.
         if (pollValue[0] != leftValue || pollValue[1] != rightValue) {
@@ -302,7 +321,11 @@
 
     @Override
     public void onContentLoadFailed() {
-        answerPending = false;
+        // Without a pending vote the failure concerns something else and the poll stays as it is.
+        if (answerPending) {
+            answerPending = false;
+            undoVote();
+        }
     }
 
 
@@ -539,16 +562,60 @@
      * unselected colors through highlightChoice(0).
      */
     public void getAspectRatio() {
+        clearCharts();
+        totalValue = 0;
+        selectedChoice = 0;
+        highlightChoice(0);
+
+        leftValue = 0;
+        rightValue = 0;
+    }
+
+    /**
+     * Empties both charts and their percentage labels; the counts and the choice are untouched.
+     */
+    private void clearCharts() {
         leftChart.reset();
         rightChart.reset();
         rightPercentage.setText("");
         leftPercentage.setText("");
-        totalValue = 0;
-        selectedChoice = 0;
-        highlightChoice(0);
-
-        leftValue = 0;
-        rightValue = 0;
+    }
+
+    /**
+     * Takes back a vote that could not be sent and shows the confirmed choice and counts again.
+     */
+    private void undoVote() {
+        // The failure may arrive after the user has left, when colors can't be resolved any more.
+        if (!isValid()) {
+            return;
+        }
+
+        if (confirmedChoice == 0) {
+            // Stop a chart that is still moving towards the lost vote before blanking it.
+            leftChart.clearAnimation();
+            rightChart.clearAnimation();
+            clearCharts();
+            highlightChoice(0);
+
+            // updateChart ignores counts without a choice, so they are stored here.
+            leftValue = confirmedLeft;
+            rightValue = confirmedRight;
+            totalValue = leftValue + rightValue;
+
+            // refreshLikeCount may have hidden the buttons because of the lost vote, and the
+            // covers may still carry its tint.
+            buttonsLayout.setVisibility(View.VISIBLE);
+            leftCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.poll_not_selected));
+            rightCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.poll_not_selected));
+        } else {
+            highlightChoice(confirmedChoice);
+            updateChart((int) confirmedLeft, (int) confirmedRight, true);
+
+            // Covers that are showing get the tint of the restored choice.
+            if (leftCover.getVisibility() == View.VISIBLE) {
+                setCoversVisible(true);
+            }
+        }
     }
 
     public void updateChart(int leftValue, int rightValue, boolean animation) {
@@ -581,6 +648,14 @@
     public void selectChoice(int choice) {
         if (choice == selectedChoice) {
             return;
+        }
+
+        // Remember the settled state before any count moves. During a pending vote the state is not
+        // settled, so the earlier values are kept.
+        if (!answerPending) {
+            confirmedChoice = selectedChoice;
+            confirmedLeft = leftValue;
+            confirmedRight = rightValue;
         }
 
         //remove from previous choice, first
